While a snapshot is pending, every filter change makes a full copy of the incoming filter on the renderer thread. Only the filter in place when the first frame arrives is ever used for the snapshot. Rapid changes, such as a user scrubbing through filters while the capture starts, therefore cost one copy each, and all but the last are thrown away.

The snapshot should copy the filter once, when its frame is taken. It should still use the latest filter. A non-BaseFilter should still fail at change time. A change that arrives before the texture exists should be applied when the frame comes instead of failing.

Today `onFilterChanged` casts the incoming `Filter` to `BaseFilter`, calls `copy()` and stores the result in `taker.textureDrawer.d`. The listener stays registered from the moment the taker creates it until the first `onRendererFrame`, where it removes itself from the renderer's `frameCallbacks` and hands the frame to a `SnapshotTask`. Every filter event in that window pays for a copy on the thread that drives rendering. Each copy also overwrites the one before it, so only the last copy ever reaches the task.

That is the waste I want gone. Suppose three filters A, B and C are set before the frame. The present code makes three copies and leaves a copy of C on the drawer. Two of those copies are garbage the moment they are made, and they are made on the path that feeds frames. With the new behaviour, the three events only store references, and one copy of C is made as the frame is handled. The drawer still ends up with a copy of C, so the snapshot draws the same filter.

The way to do it is to hold the latest filter in a field on the listener and defer the `copy()` to `onRendererFrame`. The copy goes after the `frameCallbacks.remove(this)` call, because from that point no further filter events can reach this snapshot. I make the field `volatile`. The filter event and the frame callback probably both come from the renderer thread, but I would rather not depend on that for a plain field. In `onRendererFrame` I read it once into a local, clear it, and apply the copy only if a filter was recorded. When no filter change happened, the drawer keeps whatever `d` it was built with, exactly as now.

I keep the cast inside `onFilterChanged` and store a `BaseFilter`. A caller that passes some other `Filter` still gets the `ClassCastException` at the same call, not later on the frame path.

Another option the code suggests is to keep copying eagerly but skip the copy when the incoming filter is the same instance as the last one. That only helps repeated identical events. It does nothing for a burst of different filters, which is the common expensive case, and it adds identity bookkeeping for little gain. Deferring the copy removes the per-event cost no matter what arrives.

One behaviour does change, and callers could notice it. The present code reads `taker.textureDrawer` inside `onFilterChanged`, so a filter change that arrives before `onTextureCreated` throws, as the old comment warns. With the copy deferred, such a change is simply recorded and applied when the frame comes, by which time the drawer exists because `onTextureCreated` precedes any frame. I treat this as intended and name it in the task. The old comment about relying on `onTextureCreated` becomes false, so it goes. The class header sentence about a filter change storing a copy on the drawer also needs rewording.

There is a subtler edge. The copy now captures the filter's state at frame time rather than at event time. If a filter instance is mutated after its change event without a new event, the snapshot now reflects the mutation. That matches the frame actually being captured, which is what a snapshot should show. Nothing else in the file reads `textureDrawer.d` between the event and the frame, and `SnapshotTask` is built after the copy is stored, so the task still sees the filter on the drawer. The `SnapshotTask` is probably the only reader of it later.

A test should pin down four things. First, that several filter changes before the frame produce exactly one `copy()` call, on the last filter, and that this copy lands on `taker.textureDrawer.d` before the task is posted. Second, that with no filter change the drawer's `d` is left untouched. Third, that a non-BaseFilter still throws from `onFilterChanged`. Fourth, that a change delivered before `onTextureCreated` no longer throws and is applied at the frame.

@@ -3,8 +3,9 @@
  * what it learns into that taker's public fields. When the texture is created, it builds the
  * texture drawer and replaces the result size with the rectangle derived from the current size and
  * outputRatio. If the taker has a snapshot overlay, it then builds an overlay drawer from that new
- * size. A filter change stores a copy of the filter on the drawer, and the first rendered frame
- * unregisters this listener and packages the frame into a SnapshotTask.
+ * size. A filter change only records the latest filter; the first rendered frame unregisters this
+ * listener, stores a single copy of that filter on the drawer and packages the frame into a
+ * SnapshotTask.
  */
 package app.camera.preview;
 
@@ -31,21 +32,33 @@
 public final class CameraFrameListener implements RendererFrameCallback {
     public final SnapshotPictureTaker taker;
 
+    // Latest filter seen since the snapshot started, not yet copied onto the drawer. Only the
+    // filter in place when the frame arrives is ever drawn, so copying is deferred to that point
+    // instead of paying for a copy on every change.
+    private volatile BaseFilter pendingFilter;
+
     public CameraFrameListener(SnapshotPictureTaker taker) {
         this.taker = taker;
     }
 
     @Override
     public final void onFilterChanged(Filter event) {
-        // Relies on onTextureCreated having run first, since textureDrawer is null until then; the
-        // incoming filter must be a BaseFilter or the cast throws.
-        taker.textureDrawer.d = ((BaseFilter) event).copy();
+        // Only remembers the filter; the copy is made once in onRendererFrame, so this no longer
+        // needs textureDrawer to exist yet. The incoming filter must still be a BaseFilter or the
+        // cast throws.
+        pendingFilter = (BaseFilter) event;
     }
 
     @Override
     public final void onRendererFrame(SurfaceTexture texture, int degrees, float scaleX, float scaleY) {
         // one frame is enough, stop listening before taking the snapshot
         ((CameraRenderer) taker.engine).frameCallbacks.remove(this);
+        // No more filter changes can reach this snapshot now, so copy the latest one exactly once.
+        BaseFilter filter = pendingFilter;
+        if (filter != null) {
+            pendingFilter = null;
+            taker.textureDrawer.d = filter.copy();
+        }
         // Read here on the thread delivering the frame, because an EGL context is current per
         // thread and would differ if queried after the hand-off below.
         EGLContext currentContext = EGL14.eglGetCurrentContext();
